The list of storage volumes misses secondary SD cards and USB drives on many devices. A mount point read from /proc/mounts survives only if /system/etc/vold.fstab lists it too, and the only other source is the folders directly under /storage. Many devices have no vold.fstab, and some mount their external card elsewhere, such as under /mnt. On those devices the card never appears and the browsers offer only internal storage. The system already names these secondary locations in its environment. Volumes named there should be offered as well, without duplicating entries that are already found.

Today the volume list is built from three sources. readProcMounts takes every /proc/mounts line that starts with /dev/block/vold/ and keeps its mount point. readVoldFstab takes the third field of every dev_mount line in /system/etc/vold.fstab. scanStorageDir takes the readable folders under /storage, apart from /storage/emulated. filterMountPoints then discards any mount point that is not also in fstabPaths. Both lists are seeded with /mnt/sdcard, so that entry always survives. After that, mergeAndCanonicalize appends the /storage folders, drops unreadable entries and merges entries whose canonical paths match.

The weak spot is the filter. When vold.fstab does not exist, the Scanner constructor throws and the empty catch swallows it. fstabPaths then holds only /mnt/sdcard, and filterMountPoints strips every real vold mount from mountPoints. Newer Android releases generally keep their mount table in a device-specific fstab file rather than /system/etc/vold.fstab, so this is probably the common case rather than a rare one. A card mounted under /storage is still rescued by the directory scan. A card mounted anywhere else, such as /mnt/external_sd or /mnt/extSdCard, is lost.

Here is an example. /proc/mounts contains "/dev/block/vold/179:97 /mnt/external_sd vfat ...", there is no vold.fstab, and nothing sits under /storage. Then mountPoints is [/mnt/sdcard, /mnt/external_sd] before filtering and [/mnt/sdcard] after it. paths ends as the single canonical form of /mnt/sdcard and count is 1. The file browser skips its volume chooser, because it only shows that chooser when count is greater than 1, so the card cannot be reached.

Such devices usually publish their secondary storage in the process environment. SECONDARY_STORAGE holds a colon-separated list of extra roots, and some vendors use EXTERNAL_SDCARD_STORAGE for the same purpose. The least invasive fix is to read those variables and feed their paths in as one more candidate source, next to the /storage folders.

I deliberately leave out EXTERNAL_STORAGE. It names the primary storage, which /mnt/sdcard already covers as the first entry. On emulated setups the primary storage can be reached through different symlink chains. If those chains do not canonicalize to the same string, the LinkedHashSet would not merge them and the user would see the same storage twice under two labels. Leaving EXTERNAL_STORAGE out avoids that risk and still closes the real gap.

I considered an alternative: loosen filterMountPoints so that everything passes when no vold.fstab could be read. That would let in every vold block mount, and the filter exists precisely to exclude mounts that are not user storage. Trusting what the system itself declares as secondary storage is narrower. Routing the environment paths around the fstab filter is consistent with how the /storage folders are already treated: mergeAndCanonicalize appends them after filterMountPoints has run.

A new readEnvironment step runs in init right after scanStorageDir and fills a new envPaths list. For each variable it splits the value on File.pathSeparator, which is ":" on Android and so also harmless as a regex. Each token is trimmed. Empty or relative tokens are ignored, trailing slashes are stripped, and "/" itself is refused, because the filesystem root passes every existence and readability check and would otherwise show up as a volume. System.getenv can throw a SecurityException, and I swallow it with the same empty catch style the file uses for its other readers.

The /storage/emulated exclusion currently lives in a local constant, SDCARD_0, inside scanStorageDir. Environment paths should skip that folder for the same reason, so I move the string to a class-level EMULATED_DIR and have both places use it. The comment in scanStorageDir stays true as written.

mergeAndCanonicalize appends envPaths right after storagePaths and then clears it. The new entries go through the same existence, directory and readability check, the same canonicalization and the same LinkedHashSet de-duplication as everything else. A variable that names a path /storage already supplied therefore collapses into the earlier entry, and order is kept by first occurrence. /mnt/sdcard stays first and keeps the base device-storage label. Clearing envPaths keeps the promise in the header that the working lists are emptied, so init can run again without stale entries. A duplicate check inside readEnvironment keeps the list small when both variables name the same card. The header comment needs updating because it lists the sources and what gets added after the filter.

Rerunning the example with SECONDARY_STORAGE set to /mnt/external_sd gives a different result. filterMountPoints still drops /proc's /mnt/external_sd, but envPaths brings it back in mergeAndCanonicalize. paths becomes the canonical /mnt/sdcard followed by /mnt/external_sd, count is 2, and labels are the base label and the base label plus " 1". A second example uses "/storage/extSdCard:/storage/usbdisk" with both folders readable under /storage. Today the scan already yields both. With the change, the environment yields the same two strings again, the set merges them, and the result is unchanged. If the USB drive is unplugged, its folder fails the readability check and is dropped as it would be today.

Callers see only larger arrays and a larger count where secondary storage exists. The paths and labels arrays stay index-aligned, and pathForLabel keeps its "/" fallback. The file browser's decision to show the volume chooser follows count, so that is where users will notice the change.

A test should set up a fake environment with SECONDARY_STORAGE naming an existing readable folder outside /storage and confirm that it appears in paths with count growing by one. It should check that a colon-separated value with empty segments, a relative segment and "/" yields only the valid absolute folders. It should confirm that a path the /storage scan also finds appears once. It should also confirm that calling init twice gives the same arrays, which shows envPaths is emptied.

@@ -1,7 +1,8 @@
 /*
  * Builds a static list of readable storage directories and matching display labels when the class
- * loads. init collects candidates from /proc/mounts, /system/etc/vold.fstab and the folders under
- * /storage. It keeps only the mount points that vold.fstab also lists, adds the /storage folders,
+ * loads. init collects candidates from /proc/mounts, /system/etc/vold.fstab, the folders under
+ * /storage and the secondary storage paths named by environment variables. It keeps only the
+ * mount points that vold.fstab also lists, adds the /storage folders and the environment paths,
  * drops unreadable ones and merges paths with the same canonical form. buildLabels then fills
  * paths and labels in parallel and sets count to their common length. The working lists are
  * emptied along the way, so init can run again.
@@ -26,6 +27,11 @@
 	private static ArrayList<String> mountPoints = new ArrayList<String>();
 	private static ArrayList<String> fstabPaths = new ArrayList<String>();
 	private static ArrayList<String> storagePaths = new ArrayList<String>();
+	private static ArrayList<String> envPaths = new ArrayList<String>();
+	// Environment variables that name secondary storage roots as a colon-separated list.
+	// EXTERNAL_STORAGE is left out: it names the primary storage, already covered by /mnt/sdcard.
+	private static final String[] STORAGE_ENV_VARS = { "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" };
+	private static final String EMULATED_DIR = "/storage/emulated";
 	public static int count = 0;
 	static {
 		init();
@@ -35,6 +41,7 @@
 		readProcMounts();
 		readVoldFstab();		
 		scanStorageDir();
+		readEnvironment();
 		filterMountPoints();
 		mergeAndCanonicalize();
 		buildLabels();
@@ -109,10 +116,38 @@
 		for (File dir : files)
 			storagePaths.add(dir.getAbsolutePath());
 		// The /storage/emulated folder itself is dropped from the scanned list.
-		final String SDCARD_0 = "/storage/emulated";
-		int idx = storagePaths.indexOf(SDCARD_0);
+		int idx = storagePaths.indexOf(EMULATED_DIR);
 		if (idx >= 0 && idx < storagePaths.size())
 			storagePaths.remove(idx);
+	}
+	
+	//collects secondary storage roots that the system names in its environment
+	private static void readEnvironment()
+	{
+		for (String name : STORAGE_ENV_VARS) {
+			String value = null;
+			try {
+				value = System.getenv(name);
+			} catch (SecurityException e) { }
+			if (value == null || value.length() == 0)
+				continue;
+			// Several roots may be listed, separated like PATH entries.
+			String[] parts = value.split(File.pathSeparator);
+			for (String part : parts) {
+				String path = part.trim();
+				// Only absolute paths are usable.
+				if (path.length() == 0 || !path.startsWith("/"))
+					continue;
+				while (path.length() > 1 && path.endsWith("/"))
+					path = path.substring(0, path.length() - 1);
+				// The root itself is never a volume, and the emulated parent folder is skipped
+				// the same way the /storage scan skips it.
+				if (path.equals("/") || path.equals(EMULATED_DIR))
+					continue;
+				if (!envPaths.contains(path))
+					envPaths.add(path);
+			}
+		}
 	}
 	
 	//removes mount points that are not in the fstabPaths
@@ -134,6 +169,10 @@
 	{
 		mountPoints.addAll(storagePaths);
 		storagePaths.clear();
+		// Environment paths come last and skip the vold.fstab filter. Missing, unreadable or
+		// duplicate ones are dropped below like any other entry.
+		mountPoints.addAll(envPaths);
+		envPaths.clear();
 		ArrayList<String> temp = new ArrayList<String>();
 		for (int i = 0; i < mountPoints.size(); i++) {
 			String str = mountPoints.get(i);
